On the gallery permissions screen, an owner who has scrolled far down a long album list can only get back to the top by swiping. Tapping the filter pill that is already active should scroll the list back to its top, while switching to another filter keeps working as it does today.

Each of the three pills has a click listener that does one thing: it passes its own UserGalleryPermissionFilterType to viewModel.setFilterType. The listener never looks at which filter is currently active, so a tap on the active pill merely passes the same type again and never asks binding.recyclerView to move. Returning to the top on a second tap is a familiar gesture for tabs and filters, and the pills are a natural place for it.

The three listeners need the same decision, so I route them through one private function that takes the tapped type. It compares that type with viewModel.filterType.value, calls setFilterType as before, and calls smoothScrollToPosition(0) on the RecyclerView only if the two were equal. The comparison has to happen before the call, because setFilterType probably updates filterType at once, and a later comparison would then treat every tap as a repeat. I considered skipping setFilterType on a repeated tap, but that would rest on an assumption about what the view model does with an unchanged type. Keeping the call leaves the present behaviour intact and only adds the scroll.

Suppose PRIVATE is active and the list is scrolled down. A tap on privatePill now only calls setFilterType(PRIVATE); afterwards it makes the same call and then scrolls to position 0. If publicPill is tapped instead, the comparison is false and only setFilterType(PUBLIC) runs, exactly as now. If filterType has no value yet, null equals none of the three types, so the first tap just sets the filter. With an empty list there is nothing to scroll, and the request is harmless.

The class comment says the pill buttons only switch the filter type, which stops being true, so it has to mention the scroll. A test should pin down that a repeated tap requests position 0, that a tap on a different pill requests no scroll, and that setFilterType is called in both cases.

@@ -2,8 +2,9 @@
  * Shows one user's gallery albums and lets the owner grant or withdraw that user's access per
  * album. The view model's filteredItems are mirrored into items through a list-change callback,
  * and items is bound to the layout. The callback is registered in onCreate and removed in
- * onDestroy. Data is requested in onStart, and the pill buttons only switch the view model's
- * filter type. Each album tap goes through onAlbumItemClicked, which picks one of four outcomes: a
+ * onDestroy. Data is requested in onStart. The pill buttons switch the view model's filter type,
+ * and a tap on the active one also scrolls the list to its top. Each album tap goes through
+ * onAlbumItemClicked, which picks one of four outcomes: a
  * premium prompt, a confirmation to make a hidden album private, an explanation, or a permission
  * toggle.
  */
@@ -140,15 +141,15 @@
         binding.items = items
 
         binding.privatePill.setOnClickListener {
-            viewModel.setFilterType(UserGalleryPermissionFilterType.PRIVATE)
+            onFilterPillClicked(UserGalleryPermissionFilterType.PRIVATE)
         }
 
         binding.invisiblePill.setOnClickListener {
-            viewModel.setFilterType(UserGalleryPermissionFilterType.INVISIBLE)
+            onFilterPillClicked(UserGalleryPermissionFilterType.INVISIBLE)
         }
 
         binding.publicPill.setOnClickListener {
-            viewModel.setFilterType(UserGalleryPermissionFilterType.PUBLIC)
+            onFilterPillClicked(UserGalleryPermissionFilterType.PUBLIC)
         }
 
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration.create(requireContext()))
@@ -165,6 +166,20 @@
 
         viewModel.filterType.observe(viewLifecycleOwner) {
             binding.permissionFilter = it
+        }
+    }
+
+    /**
+     * Applies the filter of the tapped pill. If that filter was already active, the list also
+     * scrolls back to its top.
+     */
+    private fun onFilterPillClicked(type: UserGalleryPermissionFilterType) {
+        // Compared before setFilterType, because that call may already update filterType.
+        val isReselected = viewModel.filterType.value == type
+        viewModel.setFilterType(type)
+
+        if (isReselected) {
+            binding.recyclerView.smoothScrollToPosition(0)
         }
     }
 
